The delete-team confirmation dialog does not protect the request while it is running. After the user confirms and the loading indicator appears, the confirm button still works, so a second tap sends a second delete for the same team. Cancel, the back button and a tap outside can also close the dialog halfway through, leaving the user unsure whether the team was deleted. While a deletion is in progress, the dialog should ignore further confirm and cancel taps and should not be dismissable. It should unlock again when loading ends or an error is shown, so the user can retry or cancel.

Today the dialog is a thin view for the presenter. `confirmClicked` calls `presenter.delete(team)` and leaves the dialog open. `showLoading` and `hideLoading` only fade the `loading` view in and out. `cancelClicked` calls `dismiss()`. Nothing records that a request is in flight. Both buttons therefore stay live while `loading` is visible, and the dialog keeps the default cancelable behaviour of an Android `Dialog`, so back press and taps outside still cancel it.

That causes two concrete problems. If the user taps confirm, `showLoading` runs and the spinner fades in, and a second tap calls `presenter.delete(team)` again with the same team. That second request will probably fail or race with the first. If the user instead presses back or cancel while the spinner is up, the dialog goes away but the presenter keeps working. When it later calls `closeView`, `listener.teamDeleted(team)` still fires on the activity that hosts the dialog. From the user's point of view they cancelled, yet the team is gone and the screen reacts to a deletion.

The loading phase is already the signal that a request is running, so I tie the lock to it. I add a private `busy` flag and a small `setBusy(boolean)` helper that does three things together. It stores the flag, enables or disables the confirm and cancel views, and calls `setCancelable(!busy)`. `setCancelable(false)` on an Android `Dialog` blocks both back-press cancellation and cancel-on-touch-outside. `setCancelable(true)` restores the normal behaviour, so I do not need a separate call for outside taps. `showLoading` calls `setBusy(true)` before fading in, and `hideLoading` calls `setBusy(false)` after fading out.

I bind the two buttons with `@BindView(R.id.confirm)` and `@BindView(R.id.cancel)`, the same ids the `@OnClick` handlers already use. ButterKnife allows a view binding and a click binding on the same id. The binding class is generated, so it will pick up the new fields without any manual change. I type them as plain `View` like `loading`, because only `setEnabled` is needed.

Disabling the views should already stop the clicks. I still put an early `if (busy) return;` in both `cancelClicked` and `confirmClicked`. A click event can already be queued when the state flips, and the guard makes the rule obvious in the handlers themselves.

I considered setting `busy` directly in `confirmClicked` before calling the presenter. That would close the gap before `showLoading` arrives, but it also ties the lock to an assumption about the presenter. If `delete` ever bails out early without calling `showLoading` or `showError`, the dialog would be stuck with both buttons dead and no way out. Driving the lock from `showLoading` keeps the presenter in charge of the state, which is how the rest of the dialog already works. The presenter probably calls `showLoading` synchronously at the start of `delete`, so the remaining window is small.

Errors need care. The header comment says the dialog stays open after an error toast so the user can retry or cancel, and that only works if the buttons are live again. The presenter probably calls `hideLoading` along with `showError`, but I cannot rely on the order or on both calls always happening. So `showError` also calls `setBusy(false)` after showing the toast. Calling `setBusy(false)` twice is harmless. Success needs nothing special: `closeView` calls `dismiss()` directly, and `dismiss()` is not affected by `setCancelable(false)`. A `hideLoading` that arrives after the dismiss only resets the lock and toggles views on a dialog that is already closed.

As an example, take the sequence confirm, spinner visible, confirm again. Under the current lines this calls `presenter.delete(team)` twice. Under the new lines, `showLoading` has set `busy` to true and disabled both buttons, so the second tap never reaches the presenter, or it returns at the guard. For the sequence confirm, spinner, back press: today the dialog cancels and later `closeView` still notifies the listener. With the change the back press is ignored until `hideLoading` or `showError` unlocks the dialog, or `closeView` dismisses it. For confirm followed by an error: today the buttons were never locked. With the change `showError` shows the long toast and then re-enables confirm and cancel, and the dialog is cancelable again.

The header comment and the comment in `confirmClicked` now need to mention the lock, so I update both. No public name changes. The `Listener` interface, the constructor and the `DeleteTeamPresenter.View` methods keep their signatures, so the activity that creates the dialog compiles unchanged. It still passes a context, team, listener and component, and it still gets `teamDeleted` only through `closeView`.

A test should check four things. After `showLoading`, both buttons are disabled, `isCancelable` reports false (or a back press leaves the dialog showing), and a second confirm click does not call `presenter.delete` again. After `hideLoading`, and separately after `showError` alone, the buttons are enabled, the dialog is cancelable, and cancel dismisses it. `closeView` while busy still notifies the listener once and dismisses.

@@ -2,7 +2,8 @@
  * Confirmation dialog for deleting a team. Cancel only dismisses; confirm hands the team to the
  * injected presenter, which reports back through the View methods. Only closeView tells the
  * listener the team was deleted and then dismisses. While loading is shown, or after an error
- * toast, the dialog stays open.
+ * toast, the dialog stays open. While loading is shown, both buttons are locked and the dialog
+ * cannot be cancelled by back press or an outside tap; hiding loading or an error unlocks it.
  */
 package sk.tortalor.bcd.view.dialog;
 
@@ -32,6 +33,12 @@
     @Inject DeleteTeamPresenter presenter;
     @BindView(R.id.loading)
     View loading;
+    @BindView(R.id.confirm)
+    View confirmButton;
+    @BindView(R.id.cancel)
+    View cancelButton;
+
+    private boolean busy;
 
     private final Team team;
     private final Listener listener;
@@ -61,12 +68,19 @@
 
     @OnClick(R.id.cancel)
     void cancelClicked() {
+        if (busy) {
+            return;
+        }
         dismiss();
     }
 
     @OnClick(R.id.confirm)
     void confirmClicked() {
         // Does not dismiss; the dialog waits for closeView or showError from the presenter.
+        // Ignored while a deletion is already in flight, so the team is not deleted twice.
+        if (busy) {
+            return;
+        }
         presenter.delete(team);
     }
 
@@ -78,16 +92,37 @@
     }
 
     @Override
-    public void showLoading() {AnimationHelper.fadeIn(loading);}
+    public void showLoading() {
+        setBusy(true);
+        AnimationHelper.fadeIn(loading);
+    }
 
     @Override
-    public void hideLoading() {AnimationHelper.fadeOut(loading);}
+    public void hideLoading() {
+        AnimationHelper.fadeOut(loading);
+        setBusy(false);
+    }
 
     /**
-     * Errors use a long toast and leave the dialog open, so the user can try again or cancel.
+     * While a deletion is in flight, the buttons are disabled and back press or a tap outside
+     * no longer dismisses the dialog, so the request cannot be sent twice or abandoned halfway.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        confirmButton.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
+        setCancelable(!busy);
+    }
+
+    /**
+     * Errors use a long toast and leave the dialog open and unlocked, so the user can try again
+     * or cancel.
      */
     @Override
-    public void showError(@NotNull String message) {Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();}
+    public void showError(@NotNull String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        setBusy(false);
+    }
 
     @NotNull
     @Override
